The tax report, transaction report and real-estate pages put their bundled picture behind the image view's content. A picture already set in the layout can hide it, and it is stretched to the view's size. It should appear as the view's actual picture, in proportion, when the response passes the existing check.

When the response has code 1 and non-null data, the three branches for codes 10, 11 and 12 call setBackgroundResource on vip_image with cqy_csbg, cqy_kpjyfx and cqy_bdc. An ImageView has two separate layers, and the background is the lower one. Whatever the layout supplies as the view's source stays on top of it, so an opaque placeholder covers the picture entirely. The scale type does not apply to a background either, and a plain bitmap used as one is stretched to the view's bounds.

Take a view fixed at 1080 by 1920 with the default fit-centre scale type, and a bitmap drawable whose size is 400 by 800. As a background it is scaled 2.7 times across and 2.4 times down, so it looks too wide. As image content it is scaled 2.4 times both ways and sits centred at 960 by 1920. If the layout also sets a source, that source is still in front of the picture today, whereas setting the image content replaces it.

setImageResource is the direct counterpart of the present call: it takes the same drawable id and works for any drawable type. Clearing the layout's source and keeping the background would cure the covering but not the stretching. Loading the bundled resource through Glide would add an asynchronous step for a picture that already ships with the app. The condition stays as it is, so a response with code 0, or code 1 with null data, still leaves the view alone. The comments on the field and in the first of these branches describe a background, so they have to change too.

The screens that open this activity do so with a plain Intent and need nothing new. A test should feed each branch a code 1 response with data and check that the view's drawable is the expected resource and its background is unchanged, then check that a rejected response changes neither. The layout's scale type and any background it sets still need a look on a device, because a letterboxed picture leaves that background showing at the edges.

@@ -70,8 +70,8 @@
     TextView textView380;
     /**
      * Target of every success callback. Depending on the branch, it gets a Glide-loaded picture or
-     * a background drawable. It keeps what the layout defines when the request fails or the
-     * response does not pass the check.
+     * a bundled drawable, in both cases as its image content. It keeps what the layout defines
+     * when the request fails or the response does not pass the check.
      */
     @BindView(R.id.vip_image)
     ImageView vip_image;
@@ -345,11 +345,11 @@
                             Log.d("模块无数据图片", "回调：" + new Gson().toJson(data));
                             if (data.getCode() == 1 && data.getData() != null){
                                 // For codes 10, 11 and 12 the picture is a bundled drawable. It is
-                                // set as the view's background rather than its image content, so
-                                // it is drawn behind any image the view holds. The response only
-                                // decides whether it is applied, and each of these branches names
-                                // a different drawable.
-                                vip_image.setBackgroundResource(R.drawable.cqy_csbg);
+                                // set as the view's image content rather than its background, so
+                                // it replaces any image the layout gave the view and follows the
+                                // view's scale type. The response only decides whether it is
+                                // applied, and each of these branches names a different drawable.
+                                vip_image.setImageResource(R.drawable.cqy_csbg);
                             }
                         }
                     });
@@ -373,7 +373,7 @@
                         public void onSuccess(ModuleImgBean data) {
                             Log.d("模块无数据图片", "回调：" + new Gson().toJson(data));
                             if (data.getCode() == 1 && data.getData() != null){
-                                vip_image.setBackgroundResource(R.drawable.cqy_kpjyfx);
+                                vip_image.setImageResource(R.drawable.cqy_kpjyfx);
                             }
                         }
                     });
@@ -399,7 +399,7 @@
                         public void onSuccess(ModuleImgBean data) {
                             Log.d("模块无数据图片", "回调：" + new Gson().toJson(data));
                             if (data.getCode() == 1 && data.getData() != null){
-                                vip_image.setBackgroundResource(R.drawable.cqy_bdc);
+                                vip_image.setImageResource(R.drawable.cqy_bdc);
                             }
                         }
                     });
